The cold chain region list fails to bind a row when the enterprise count is not a plain integer. A count such as "12.0", one with a stray space, one beyond the int range or a placeholder like "--" throws in the middle of binding, so one odd value from the data takes the whole list down. Every row should bind whatever the count holds. Readable counts above zero keep the blue clickable look, blank ones read as 0, and anything that is not a number appears as plain text, without surrounding spaces. Counts that display today must look the same.

The row decides how to draw the enterprise count by checking whether item.entNum is empty and, if it is not, calling Integer.parseInt on it and comparing the result with zero. The field is a string, so nothing stops it from holding text that parseInt refuses. The comment above the condition even says that a non-numeric value throws NumberFormatException before any text is set. Nothing around the call catches it, so it leaves convert and probably ends up on the main thread as a crash.

The damage is out of proportion to the cause. The count only has to choose between two looks, plain text or a blue span, yet a value that cannot be judged stops the entire row. By then the stock quantity is set, but the tags, the listener and the sales quantity come later in the method and are never reached. The parse is stricter than the question being asked, which is merely whether the count is above zero.

Take "12.0", which a backend that serialises counts as decimals could well send. Under the present lines it is not empty, parseInt throws, and the row never finishes. Under the new lines it is read as a decimal above zero, so the row shows 企业数量：12.0 with the number in the clickable span. Take "--" as the second case: today it throws as well, while afterwards it is not readable as a number, so the row shows 企业数量：-- in plain text and binding carries on.

I could wrap the existing parseInt in a try and treat every failure as zero or below. That stops the crash, but it would strip the clickable look from "12.0" and from "3000000000", which are perfectly good positive counts. BigDecimal with signum answers exactly the question at hand, has no int ceiling and reports unreadable text with the same NumberFormatException. Double.parseDouble would be looser than I want, since it accepts "NaN" and "Infinity". A small private helper holding the parse and the catch keeps the branch in convert easy to read.

Whitespace needs its own decision. BigDecimal rejects " 3" just as parseInt does, so I trim the value once and use that one string for both the check and the display. A string of spaces only then becomes empty and falls back to "0", the same as null and the empty string do now. Trimming cannot alter any row that binds today, because a padded value never gets past parseInt. Having the fallback settled before the branch also makes the two inline "0" fallbacks unnecessary; the one in the span branch can never apply anyway, as that branch is only entered with a non-empty value.

For values that already bind, the outcome stays put. "5" is above zero and gets the span, "0" and "-3" stay plain and show their own text, and null or "" show "0". A leading plus sign is accepted by both parsers, and the text is printed as it came, so "007" is not rewritten. I deliberately do not tidy "12.0" into "12": the adapter should show what the data says, and reformatting would raise rounding questions that have no place here. A grouped value such as "1,024" is not readable by BigDecimal, so it stays plain; guessing at separators seems worse than that.

The comments have to follow. The one above the condition describes the exception and also claims that values below zero show "0", which is not what the plain branch does, since it prints entNum itself. I rewrite it to state the fallback and the two looks. The class comment should also say what becomes of a count that is not a number, because that is now defined behaviour.

A test should bind rows with null, "", "  ", "0", "-3", "5", " 5 ", "12.0", "3000000000" and "--", and check both the text and whether a clickable span is present. It should also check that the sales quantity is filled in for "--", since that shows binding ran to the end. The values that bind today belong in the same test, so that a later change to the parsing cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * supplied, the name view and the enterprise count view both get it and both carry the entity as
  * their tag. One listener can therefore serve both and read the row from whichever view was
  * tapped. The enterprise count becomes a blue clickable span only when it parses to a positive
- * number.
+ * number. A count that is not a number is shown as plain text, so one odd value does not keep the
+ * rest of the list from binding.
  */
 package cn.gallerix.coldchain.adapter;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ColdOrganAdapter extends BaseQuickAdapter<ColdChainEntity, BaseViewHolder> {
 
@@ -60,13 +63,19 @@
         helper.setText(R.id.tweetText, "库存数量："+ StringUtil.getDecimalFormatStr(item.stockQuantity));
 
         TextView tv_02 = helper.getView(R.id.tweetCompany);
-        // A null or empty entNum shows "0" as plain text, and so does any value of zero or below.
-        // A non-numeric value makes parseInt throw NumberFormatException before any text is set.
-        if (StringUtils.isEmpty(item.entNum) || Integer.parseInt(item.entNum)<=0) {
-            tv_02.setText("企业数量：" + (StringUtils.isEmpty(item.entNum) ? "0" : item.entNum));
+        // A null, empty or blank entNum is shown as "0". Any other value is shown as it came,
+        // without surrounding spaces.
+        String entNum = item.entNum == null ? "" : item.entNum.trim();
+        if (StringUtils.isEmpty(entNum)) {
+            entNum = "0";
+        }
+        // Only a count above zero gets the clickable span. Zero, negative and non-numeric values
+        // stay plain text.
+        if (!isPositiveCount(entNum)) {
+            tv_02.setText("企业数量：" + entNum);
         }else {
             tv_02.setText(SpannableStringUtils.getBuilder("企业数量：")
-                    .append(!StringUtils.isEmpty(item.entNum) ? item.entNum : "0")
+                    .append(entNum)
                     .setClickSpan(clickableSpan)
                     .create());
         }
@@ -87,4 +96,16 @@
         // tweet_origin is shown explicitly because this row uses it for the sales quantity.
         helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the count is a number above zero. Decimals such as "12.0" and values beyond the
+     * int range are accepted. Text that is not a number counts as not positive.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
